When a prescription is moved or cancelled, the follow-up work is not reliable. If another change arrives while the first is still being applied, the rest of the first is dropped: the team may never be reloaded, or the screen may never navigate back. The cached document is also removed from whichever team is current at that moment, which may no longer be the team being watched.

Every detected move or cancellation should be carried through completely, even when newer changes interrupt it, and the removal should target the watched team. A change that is both moved and cancelled should remove the document only once.

The loader reads `viewModel.team` once into `teamId`, watches the document under that team, and turns transitions into `PrescriptionViewModel.Changes` values. Each value goes to `ViewStateUpdater.update` through `collectLatest`. The updater first pushes a non-null `newTeam`, then handles `moved` by removing the document and calling `loadTeam`, and finally handles `canceled` by removing the document and launching the `Back` event.

The first problem is that `collectLatest` suits a stream of complete states, whereas these values are deltas. The source flow is built with `withPrevious()`, so a change describes one transition, and a later transition probably does not repeat it. If `update` is suspended in `removeDocument` when a newer change arrives, everything after that call is lost. The existing comment about `Back` surviving cancellation holds only once `scope.launch` has been reached, and the removal before it is probably a suspension point. The removal may even provoke the interruption itself, because it touches the very document that the loader is watching. Whether that produces a non-null change depends on `WatchChangesMapper`, which I still have to check.

The second problem is the removal target. Both branches read `viewModel.team` when they run, which is after `newTeam` has been pushed to `viewModel.teamState`. If `team` follows `teamState`, as it probably does, a move combined with a new team removes the slug from the destination team and leaves the stale entry in the team that is actually being watched.

Take a loader watching slug "rx-1" under team "A", and a change with `newTeam` "B", `moved` true and `canceled` false. Under the present lines, assuming `team` follows `teamState`, the call becomes `removeDocument("B", "rx-1")`, and the entry under "A" stays. With the new lines the updater holds "A" from its construction, so the call is `removeDocument("A", "rx-1")`, followed by `loadTeam(teamState.value)` as before. Now take a change with only `canceled` true that is interrupted inside `removeDocument` by a change with a null `newTeam` and both flags false. Today the second update does nothing and `Back` is never sent. With the new lines the second update finds the removal and the navigation still outstanding, runs the removal again and then launches `Back`.

The simplest alternative is to replace `collectLatest` with `collect`, so that each update finishes before the next one starts. I decide against it because a slow `loadTeam` would then hold back a newer team or a cancellation, and the present code deliberately lets newer changes through. Wrapping the work in a non-cancellable context has the same drawback, since `collectLatest` waits for the cancelled block to end before it starts the next one. Launching everything in `scope`, as is done for `Back`, would let two updates overlap and lose the order of removal, reload and navigation.

So the updater remembers the outstanding work in three flags, for removal, reload and navigation. Each incoming change only adds to them, and a flag is cleared after its step is done. An interrupted step therefore runs again with the next change. Plain variables are enough here: `collectLatest` cancels and joins the previous block before starting the next, so two updates from this loader never touch the flags at once. `newTeam` needs no flag, because its push happens before anything in `update` can suspend.

For the removal target, I capture the team in a private property of the updater and create the updater right after `teamId` is read, before any change can be applied. This leaves the constructor signature as it is, so other code that builds a `ViewStateUpdater` still compiles. `PrescriptionFragment` calls `invoke` with its scope and the slug, and that call needs no adjustment either.

Repeating a step has consequences. Removing a document again should be harmless, since the present code already removes it twice when `moved` and `canceled` are both true; with a single removal flag that case now removes it once. A reload may be started more than once if changes keep arriving, and I still have to check that `loadTeam` does not itself trigger a change on every run, because that would keep restarting it. An outstanding reload also runs before `Back`, which matches the order already used when one change carries both flags.

Tests should suspend a fake `removeDocument`, deliver a second change with both flags false, and check that `Back` arrives exactly once after a cancellation and that `loadTeam` runs after a move. Another test should switch the team within the same change and assert that the removal names the watched team. A last one should set both flags and expect one removal, then the reload, then `Back`.

@@ -28,6 +28,8 @@
         val slug = documentSlug ?: return
         // The team is read once, so both flows watch the same team even if it changes later.
         val teamId = viewModel.team
+        // Created before any change is applied, so it removes the document from the watched team.
+        val updateState = ViewStateUpdater(viewModel, slug, scope, teamState)
         // Previous and current value of the cached document
         val prescription: Flow<Pair<PrescriptionDocument?, PrescriptionDocument?>> =
             viewModel.cacheManager.getDocument(teamId, slug).withPrevious()
@@ -36,14 +38,17 @@
         // Combine the two flows and check what team changes can be applied to the document
         val changes = prescription.combine(currentDoctor, WatchChangesMapper(viewModel, slug)::invoke)
             .filterNotNull()
-        val updateState = ViewStateUpdater(viewModel, slug, scope, teamState)
-        // collectLatest cancels an unfinished update when a newer change arrives, so only the
-        // latest change is fully applied.
+        // collectLatest cancels an unfinished update when a newer change arrives. The updater
+        // remembers the steps that were not finished and completes them with the newer change.
         changes.collectLatest(updateState::update)
     }
 
     /**
      * View state updater with the selected changes found in [PrescriptionViewModel.Changes]
+     *
+     * A change describes a single transition and may not be repeated by the next one. The work it
+     * requires is therefore kept until it is done, even if [update] is cancelled in between.
+     * Calls to [update] must not overlap.
      */
     class ViewStateUpdater(
         private val viewModel: PrescriptionViewModel,
@@ -52,25 +57,47 @@
         private val teamState: MutableState<String?>
     ) {
 
+        // Team the document is watched in, read before a change can switch to another team.
+        private val observedTeam = viewModel.team
+
+        // Steps required by the changes received so far and not finished yet
+        private var removalPending = false
+        private var reloadPending = false
+        private var backPending = false
+
         suspend fun update(state: PrescriptionViewModel.Changes) {
             // A non-null newTeam is pushed to the view model's team state before any removal
             // below.
             state.newTeam?.apply {
                 viewModel.teamState.update { state.newTeam }
             }
-            // viewModel.team is read at call time, so the removal targets whatever team is current
-            // then.
-            if (state.moved) {
-                viewModel.cacheManager.removeDocument(viewModel.team, slug)
+            // Only add to the pending steps: an earlier update may have left some unfinished.
+            removalPending = removalPending || state.moved || state.canceled
+            reloadPending = reloadPending || state.moved
+            backPending = backPending || state.canceled
+            applyPending()
+        }
+
+        /**
+         * Run the pending steps in order. A flag is cleared only once its step is done, so an
+         * interrupted step is run again by the next update.
+         */
+        private suspend fun applyPending() {
+            if (removalPending) {
+                viewModel.cacheManager.removeDocument(observedTeam, slug)
+                removalPending = false
+            }
+            if (reloadPending) {
                 viewModel.loadTeam(teamState.value)
+                reloadPending = false
             }
-            if (state.canceled) {
-                viewModel.cacheManager.removeDocument(viewModel.team, slug)
+            if (backPending) {
                 // Launched in scope rather than awaited here, so the Back event is still sent if
                 // collectLatest cancels this update.
                 scope.launch {
                     viewModel.navigationEvents.send(PrescriptionNavigation.Back)
                 }
+                backPending = false
             }
         }
     }
